The app-share chooser has no way to narrow its list. When many apps can take a share, the user has to scroll through all of them to find one. The only way to show fewer rows today is to hand the adapter a shorter list, and then it no longer holds the full set. I want the adapter to keep the full list and show only the apps whose name contains some typed text, ignoring case. Clearing the text should bring every app back. Taps must still report the app the user actually sees. Callers that never filter should behave exactly as now.

The adapter keeps one list, appList, and uses it for everything. getItemCount returns its size. bindAppViewHolder reads the name and drawable at a position from it. The click handler in AppViewHolder looks up appList.get(position) when a row is tapped. setApps clears appList, copies the caller's items into it and calls notifyDataSetChanged. clearApps empties it and redraws. Whatever is in appList is exactly what appears on screen.

That is why filtering has nowhere to go. If a caller wants fewer rows, it has to build a narrowed list itself and pass it to setApps. That replaces the adapter's copy. To undo the filter, the caller must still hold the original list and call setApps again. The share dialog already passes its own list to setApps and later calls clearApps, so that caller does keep the list. But the matching rule would then sit in the activity, and every other screen using this adapter would have to write it again. Name matching belongs to an adapter whose rows are apps with names.

My plan is to split the data in two. A new list, allApps, holds everything setApps was given. appList stays as the shown list, narrowed from allApps by the current filter text. I keep appList as the list the adapter reads, on purpose. getItemCount, bindAppViewHolder and the click handler all index into it already. If it holds the filtered view, all three are correct without any change. That matters most for the click handler: a tap on the third visible row must report the third visible app, not the third app overall.

The filter text is held as one normalised string. It is trimmed and lower-cased with Locale.getDefault(). It is null when there is no filter. I chose null over an empty string so that "no filter" is a distinct state and not a particular string value. Blank input, including all-whitespace and a null argument, is treated as no filter. That matches what a search box produces when the user deletes their text.

Matching is a case-insensitive substring test on app_name. The name goes through String.valueOf before lower-casing, so it works whether the field is a String or some other CharSequence. I lower-case both the query and the name with the same default locale so they are compared consistently. A prefix-only or word-start match would be stricter, but substring is what people expect when they type part of a name into a chooser.

One edge case needs care. When no filter is active, matchesFilter returns true before it looks at the item at all. Any item setApps receives, even one with a null name or a null entry, is therefore still shown exactly as today. Today a row with a null entry goes through bindAppViewHolder, fails inside the try, and has the exception printed. That behaviour does not change. Only when a filter is active are null items or null names excluded, because they cannot match any text.

Rebuilding the shown list goes into one private method, applyFilter. It clears appList, walks allApps in order, adds every match and calls notifyDataSetChanged. setApps and the new setFilter both end by calling it. Because the walk follows allApps in order, the shown rows keep the order the caller gave, so filtering never reorders anything. I keep the full notifyDataSetChanged redraw because that is how this adapter already refreshes. A diff-based update would need stable ids, and getItemId returns only the position.

clearApps empties both lists and redraws. I deliberately do not reset the filter text there. If the chooser is cleared and refilled while the search box still holds text, the new apps should be narrowed by it too. Otherwise what is on screen would disagree with the box. The comment in clearApps says so. The setApps comment gains a clause saying only matching items are shown. Its note that the apps argument must not be null is still true, since allApps.addAll(apps) would throw on null just as appList.addAll did.

For callers that never call setFilter, behaviour is the same. The share dialog calls setApps(list), which copies the list into allApps. applyFilter then copies every element into appList, because filterQuery is null, and calls notifyDataSetChanged once, as before. clearApps still ends with an empty list and one redraw. The row count, the items bound and the item a tap reports are identical to today.

Two small read-only methods go alongside setFilter. isFiltered tells whether a filter is in effect. getTotalCount returns the size of the full list. Both exist for one job: once filtering is possible, a zero getItemCount can mean either "there are no apps" or "nothing matches". A screen that shows an empty-state message needs to tell those two apart. getItemCount keeps its meaning as the number of shown rows, and I add a comment there to say so.

Several comments become false and need fixing. The header comment says setApps or clearApps replace the list and that taps read "the same list". It should now describe the full list, the filter, and that taps map to the shown row after filtering. The field comment on appList should describe it as the filtered view, and allApps gets its own comment. The click handler's comment about a tap being dropped when the list changed before the next layout now also applies after a filter change, so it should mention that. getItemId still returns the position, which is now a position in the shown list. Its comment should add that the id moves when the filter changes. I add an import for java.util.Locale for the lower-casing.

Take allApps as WhatsApp, Instagram and Messenger, in that order. Today there is no way to narrow this. getItemCount is 3, and tapping position 0 reports WhatsApp. With the new code, setFilter("app") normalises to "app". Only "whatsapp" contains it, so getItemCount becomes 1, isFiltered is true and getTotalCount stays 3. A tap on position 0 still reports WhatsApp. setFilter("  GRAM ") normalises to "gram" and shows only Instagram; a tap on position 0 now reports Instagram, not WhatsApp. setFilter("xyz") shows zero rows while getTotalCount is 3, so the screen can show "no matches" and not "no apps". setFilter("   ") or setFilter(null) clears the filter and all three rows come back in their original order.

Consider the sequence setFilter("gram"), then setApps with a new list of Messenger and Telegram. Only Telegram is shown, because the filter survives the new list. Calling clearApps then gives zero rows with getTotalCount 0, while isFiltered stays true.

Tests should pin down these points. With no filter, setApps shows every item, including one with a null name. Matching ignores case and surrounding whitespace. Blank or null text clears the filter. Order is preserved under filtering. Clicking a visible row reports the filtered item at that position, not the item at the same index in the full list. The filter persists across setApps and clearApps. getTotalCount and isFiltered report the full size and filter state independently of getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppDetails rows, each with an icon and a name, and reports the tapped row's
- * AppDetails to the registered OnAppClickListener. setApps or clearApps replace the adapter's own
- * list and redraw. RecyclerView then creates rows through createAppViewHolder and fills them by
- * position through bindAppViewHolder. The click handler reads the same list when the row is
- * tapped, so a tap maps to the item now at that row's position.
+ * AppDetails to the registered OnAppClickListener. setApps or clearApps replace the adapter's full
+ * list; setFilter narrows the rows shown to the apps whose name contains the given text, ignoring
+ * case. Either way the shown list is rebuilt and redrawn. RecyclerView then creates rows through
+ * createAppViewHolder and fills them by position through bindAppViewHolder. The click handler reads
+ * the shown list when the row is tapped, so a tap maps to the item now at that row's position,
+ * after filtering.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.adapter;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private OnAppClickListener listener;
     /**
-     * Adapter-owned copy of the items; row count, binding and taps all index into it.
+     * Adapter-owned copy of every item passed to setApps, before filtering.
+     */
+    private ArrayList<AppDetails> allApps = new ArrayList<AppDetails>();
+    /**
+     * The items currently shown: allApps narrowed by the filter. Row count, binding and taps all
+     * index into it.
      */
     private ArrayList<AppDetails> appList = new ArrayList<AppDetails>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery = null;
 
 
     @NonNull
@@ -64,8 +76,8 @@
 
                     int position = getAdapterPosition();
                     // No null check on listener here, so setOnItemClickListener must be called
-                    // before any row can be tapped. A row tapped after the list changed and before
-                    // the next layout has no position, and the tap is dropped.
+                    // before any row can be tapped. A row tapped after the list or the filter
+                    // changed and before the next layout has no position, and the tap is dropped.
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(appList.get(position));
                     }
@@ -85,24 +97,73 @@
 
     public void clearApps() {
 
+        allApps.clear();
         appList.clear();
 
-        // Full redraw: every visible row is rebound from the now-empty list.
+        // Full redraw: every visible row is rebound from the now-empty list. The filter text is
+        // kept, so apps set later are narrowed by it too.
         notifyDataSetChanged();
     }
 
     public void setApps(List<AppDetails> apps) {
 
         // Copies the given items, so later edits to the caller's list don't show until setApps
-        // runs again; apps must not be null.
+        // runs again; apps must not be null. Only the items matching the current filter are shown.
+        allApps.clear();
+        allApps.addAll(apps);
+
+        applyFilter();
+    }
+
+    public void setFilter(CharSequence query) {
+
+        // Blank text (or null) clears the filter and shows every app again.
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public int getTotalCount() {
+        // Size of the full list, so callers can tell "no apps" from "no matches".
+        return allApps.size();
+    }
+
+    private void applyFilter() {
+
+        // Rebuilds the shown list from the full one, keeping the caller's order.
         appList.clear();
-        appList.addAll(apps);
+        for (AppDetails app : allApps) {
+            if (matchesFilter(app)) {
+                appList.add(app);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(AppDetails app) {
+
+        // Without a filter every item is shown as given, exactly as before filtering existed.
+        if (filterQuery == null) {
+            return true;
+        }
+        if (app == null || app.app_name == null) {
+            return false;
+        }
+        return String.valueOf(app.app_name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
+        // Number of rows shown, after filtering.
         return appList.size();
     }
 
@@ -120,8 +181,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it belongs to the slot rather than the item and moves
-        // when the list is replaced.
+        // The id is the position itself in the shown list, so it belongs to the slot rather than
+        // the item and moves when the list is replaced or the filter changes.
         return i;
     }
 
